The outage entry pickers always open on the date and time the screen was first opened. They ignore what is already in the field. To adjust an interruption time by a few minutes, the user has to scroll back from that starting point. Restoration is usually the same day, a little later than the interruption, but its pickers also start from the screen-open moment.

The date and time pickers should open on the value already in their field. Restoration pickers with an empty field should start from the interruption value. With nothing entered, the current defaults stay.

Today the two time pickers, selectinterrtm and selectrestotm, build their TimePickerDialog with the hour and minute fields. The two date pickers, selectDate_interrdt and selectDate_restodt, build their DatePickerDialog with the year, month and day fields. Those five ints are filled once from calendar in onCreate and never refreshed. So every picker opens on the same starting point for the life of the screen, whatever the text views already hold.

This matters more than it looks because of how the entry is validated. The restoration has to be at least 30 minutes after the interruption, and both values are usually close to each other. A user who picked 21:05 for the interruption and wants 21:50 for restoration scrolls from the screen-open time both times. Correcting a value scrolls from there again. The fields themselves already hold everything needed to open in the right place.

The text views are the single source of truth, and I want to read them back. The listeners write dates as "dd/MM/yyyy" with zero-padded day and month. The time pickers write "HH:mm:ss" with a 0-23 hour and a fixed ":00". Both formats split cleanly, on "/" into three parts and on ":" into three parts.

I add two helpers. pickerDate returns year, zero-based month and day, which is the order and month convention DatePickerDialog takes. pickerTime returns hour and minute. Each takes a list of fields and uses the first one that holds a well-formed value. If none does, it returns the onCreate values, so an empty form behaves exactly as it does now.

The varargs form lets the restoration pickers fall back to the interruption field. selectrestotm asks for tvrestotm, then tvinterrtm. selectDate_restodt asks for tvrestodt, then tvinterrdt. The interruption pickers pass only their own field.

I considered a different approach: update the year, month, day, hour and minute fields from inside the listeners whenever a value is chosen. That fails for two reasons. Those fields are shared, so an interruption choice would silently become the restoration default even after the restoration had its own value. Also, calendar and those fields describe "the moment the screen opened", and the date limits depend on that. Separate remembered ints could also drift from the text if the text is ever changed elsewhere. Refreshing calendar would move the earliest selectable date, which I do not want to touch. Reading the text keeps the limits, the listeners and the submitted format exactly as they are.

There are a few edge cases. An empty TextView gives "".split("/") a single empty part, so the length check fails and the next field or the default is used. No exception is involved. A malformed number throws NumberFormatException. The helpers catch it, print the stack trace in the file's usual way, and move on to the next field.

Stored dates were chosen through a picker whose minimum and maximum are fixed at onCreate. So any date read back already lies inside the same window the dialog enforces. The month is converted back with minus one, so the +1 in the listeners round-trips. The leading zeros the listeners add parse fine with Integer.parseInt.

The listener anonymous classes have a minute parameter that shadows the field. My new local is named start and is only used in the constructor arguments, so there is no clash. Several comments become false and need updating. The calendar field comment says the picker defaults reflect the moment the screen opened; that is now true only while a field is empty. The four picker Javadocs also need to describe where each dialog opens.

Some examples show the difference. Say the screen opened at 18:40 and tvinterrtm holds "21:05:00" while tvrestotm is empty. Today both time pickers open at 18:40. Afterwards, pickerTime(tvinterrtm) gives 21 and 5, so the interruption picker opens at 21:05. pickerTime(tvrestotm, tvinterrtm) skips the empty restoration field and also gives 21 and 5. Once tvrestotm holds "21:50:00", the restoration picker opens at 21:50.

For dates, tvinterrdt holding "14/06/2024" gives 2024, 5 and 14 to the DatePickerDialog, so it opens on 14 June rather than the onCreate day. An empty tvrestodt with that interruption date opens the restoration date picker on the same day.

Nothing sent to the service changes. SubmitTask still reads the text views, and the listeners still write the same strings. The code that uses this activity touches clearForm, spdczonelist, userId, pdialog, soapResult and the feeder lists, none of which are affected.

A test should pin down four things. Empty fields give exactly the onCreate year, month, day, hour and minute. A stored "14/06/2024" maps to month index 5. A restoration picker with an empty field follows the interruption value. A restoration picker with its own value ignores the interruption value.

@@ -60,8 +60,8 @@
  */
 public AlertDialog.Builder alertDialogueBuilder;
 /**
- * Captured once in onCreate and never refreshed, so the picker defaults and the earliest
- * selectable date reflect the moment the screen opened.
+ * Captured once in onCreate and never refreshed, so the earliest selectable date and the picker
+ * defaults used while a field is still empty reflect the moment the screen opened.
  */
 public Calendar calendar;
 /**
@@ -370,6 +370,26 @@
     }
 
     /**
+     * Reads the first of the given fields that holds a "dd/MM/yyyy" value, as the date listeners
+     * write it, and returns it as year, zero-based month and day for a DatePickerDialog. When none
+     * does, the year, month and day from onCreate are returned.
+     */
+    public int[] pickerDate(TextView... fields) {
+        for (TextView field : fields) {
+            String[] parts = field.getText().toString().split("/");
+            if (parts.length == 3) {
+                try {
+                    return new int[]{Integer.parseInt(parts[2]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[0])};
+                }
+                catch (NumberFormatException e){
+                    e.printStackTrace();
+                }
+            }
+        }
+        return new int[]{year, month, day};
+    }
+
+    /**
      * DatePicker reports a zero-based month, hence the +1. Day and month are zero-padded to two
      * digits: day 5 with monthOfYear 2 becomes "05/03/" followed by the year, which clk_submit's
      * pattern can parse.
@@ -613,10 +633,12 @@
     }
 
     /**
-     * Seeded with the hour and minute from onCreate. The false argument gives a 12-hour picker,
-     * but the callback gets 0-23, so 9:05 PM writes "21:05:00"; seconds are always ":00".
+     * Opens on the time already in tvinterrtm, or on the hour and minute from onCreate while the
+     * field is empty. The false argument gives a 12-hour picker, but the callback gets 0-23, so
+     * 9:05 PM writes "21:05:00"; seconds are always ":00".
      */
     public void selectinterrtm(View view) {
+        int[] start = pickerTime(tvinterrtm);
         new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
@@ -625,13 +647,15 @@
                 String formatted_mt=(Integer.toString(minute).length()==1)? "0" + Integer.toString(minute): Integer.toString(minute);
                 tvinterrtm.setText(formatted_hr+":"+formatted_mt+":00");
             }
-        }, hour, minute, false).show();
-    }
-
-    /**
-     * Same formatting as selectinterrtm, written to the restoration time field.
+        }, start[0], start[1], false).show();
+    }
+
+    /**
+     * Same formatting as selectinterrtm, written to the restoration time field. It opens on the
+     * time in tvrestotm, else on the one in tvinterrtm, else on the hour and minute from onCreate.
      */
     public void selectrestotm(View view){
+        int[] start = pickerTime(tvrestotm, tvinterrtm);
         new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
@@ -639,15 +663,17 @@
                 String formatted_mt=(Integer.toString(minute).length()==1)? "0" + Integer.toString(minute): Integer.toString(minute);
                 tvrestotm.setText(formatted_hr+":"+formatted_mt+":00");
             }
-        }, hour, minute, false).show();
-    }
-
-    /**
+        }, start[0], start[1], false).show();
+    }
+
+    /**
+     * Opens on the date already in tvinterrdt, or on the date from onCreate while it is empty.
      * The earliest date is the calendar time from onCreate, and the latest is that time plus
      * 559200000 ms. The method always returns null because the dialog is shown directly.
      */
     public Dialog selectDate_interrdt(View view) {
-        DatePickerDialog interrdatePickerDialog = new DatePickerDialog(this,interrDateListener, year, month,day);
+        int[] start = pickerDate(tvinterrdt);
+        DatePickerDialog interrdatePickerDialog = new DatePickerDialog(this,interrDateListener, start[0], start[1], start[2]);
         interrdatePickerDialog.getDatePicker().setMinDate(calendar.getTimeInMillis());
         interrdatePickerDialog.getDatePicker().setMaxDate(calendar.getTimeInMillis() + 559200000L);
         interrdatePickerDialog.show();
@@ -655,11 +681,13 @@
     }
 
     /**
-     * Uses the same date limits as selectDate_interrdt but reports to restoDateListener.
+     * Uses the same date limits as selectDate_interrdt but reports to restoDateListener. It opens
+     * on the date in tvrestodt, else on the one in tvinterrdt, else on the date from onCreate.
      */
     public Dialog selectDate_restodt(View view) {
-
-        DatePickerDialog restodatePickerDialog = new DatePickerDialog(this,restoDateListener, year, month,day);
+        int[] start = pickerDate(tvrestodt, tvinterrdt);
+
+        DatePickerDialog restodatePickerDialog = new DatePickerDialog(this,restoDateListener, start[0], start[1], start[2]);
         restodatePickerDialog.getDatePicker().setMinDate(calendar.getTimeInMillis());
         restodatePickerDialog.getDatePicker().setMaxDate(calendar.getTimeInMillis() + 559200000L);
         restodatePickerDialog.show();
@@ -940,4 +968,24 @@
 
     }
 
+    /**
+     * Reads the first of the given fields that holds an "HH:mm:ss" value, as the time pickers
+     * write it, and returns its hour (0-23) and minute. When none does, the hour and minute from
+     * onCreate are returned.
+     */
+    public int[] pickerTime(TextView... fields) {
+        for (TextView field : fields) {
+            String[] parts = field.getText().toString().split(":");
+            if (parts.length == 3) {
+                try {
+                    return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
+                }
+                catch (NumberFormatException e){
+                    e.printStackTrace();
+                }
+            }
+        }
+        return new int[]{hour, minute};
+    }
+
 }
